The two settings dropdown menus are drawn by two nearly identical copies of the same code, so any change to how an option looks or behaves must be made twice and can easily drift apart. The code also disagrees with itself about unknown menu kinds: one entry point treats them as a top bar, the other as a String menu. Draw both menus through one shared path, with int and String options giving the same items as today. A kind that is not one of the two menus should be refused immediately with a clear message, and so should drawing a menu from top-bar content.

The class holds three kinds of content behind one integer mode. Modes 0 and 1 draw dropdown options and mode 2 draws the top bar. The ColumnScope version of invoke switches on that mode and carries a full renderer per menu: the same parameter check, skip check, trace bracket, loop over cd1 options and DropdownMenuItem call, written out twice. A reader has to compare the two by eye to learn what is meant to differ.

When I compare them, very little does. The int menu reads option.e through Number.intValue() and builds an IntOptionClickLambda whose last argument is 2. The String menu casts option.e to String and builds a StringOptionClickLambda whose last argument is 3. The label content uses key -1953105005 with 3 in one and key -804171894 with 4 in the other. The trace key and trace text differ too. Everything else is repetition.

The second weakness is how a stray mode is handled. The menu constructor stores whatever kind it receives. The generic invoke has cases for 0 and 1 and sends the rest to its default branch, which starts by casting p1 to RowScope. The ColumnScope invoke has a case only for 0, so its own default treats every other number as a String menu. The same bad value therefore means two different things depending on which entry point is used, and neither of them says what is wrong.

I want one renderer with the differences pulled out to where they can be read. The int branch is already the right shape, so I let it serve both menu modes and drop the String copy. Inside it, three things depend on the mode: the trace identity, the click lambda and the label content. The trace identity can stay inline, because it is used once. The other two deserve small private methods, since each is a self-contained choice that would clutter the loop.

One alternative is to keep both branches and move only the DropdownMenuItem call into a helper. That removes the longest argument list but leaves two skip checks, two trace brackets and two loops, which is most of the duplication. Another is to split the class into one type per menu. That is cleaner in the abstract, but the public constructor takes kind, and whoever builds these menus relies on it, so the split would reach beyond this class for little gain.

The composition keys are the part I must not tidy away. It is tempting to give both menus one key now that they share code, but the key passed to composableLambda is how Compose identifies the wrapped content, and the two menus have distinct ones today. Nothing in the goal calls for changing that. So the label helper picks the key by mode, and the trace call likewise keeps each menu's own number and source text, with line 968 for the int menu and 1034 for the String menu.

Extracting plain private methods is safe with respect to the composer. The helpers open no groups of their own; the label helper makes the same single composableLambda call per option, at the same point in the loop relative to the item that consumes it. The click lambda is now constructed just before the label content rather than just after it. Constructing it does not involve the composer, so the sequence of composer calls stays the same. I also keep reading the option value before casting the label, as both copies do.

Take an int menu with one option whose e is 30 and whose f is "Thirty". Today it yields TextContentLambda("Thirty", 3) under key -1953105005 and IntOptionClickLambda(viewModel, 30, $expanded, 2). With the shared path, the click helper takes its int branch and the label helper picks the same key and the same 3, so the item receives equal arguments.

Take a String menu whose option has e equal to "formal" and f equal to "Formal". Today the second copy produces TextContentLambda("Formal", 4) under key -804171894 and StringOptionClickLambda(viewModel, "formal", $expanded, 3). Under the shared path the mode is 1, so the click helper falls through its int check, casts "formal" to String, and builds the same lambda; the label helper picks -804171894 and 4. An empty list still produces no items, because the loop body never runs.

Now take a menu built with kind 5. At present construction succeeds. The generic invoke lands in the top-bar branch and tries to use the menu's ColumnScope as a RowScope, which most likely ends in a ClassCastException far from the mistake, while a direct ColumnScope call would treat the options as Strings. Afterwards the constructor throws IllegalArgumentException with "Unknown menu kind: 5", at the line that passed the wrong number. Kind 2 is refused in the same way, since a list of options is not top-bar state.

That leaves one route to a mismatch: calling the ColumnScope invoke on an instance made by the top-bar constructor. Today that falls into the String copy, which, unless the skip check ends it first, casts the top-bar state to List. I give the switch a default that throws IllegalStateException naming the mode. The generic invoke never gets there, because it sends only the two menu modes to the ColumnScope version. So only a direct and mistaken call notices the difference.

Since both switches and both constructors now have to agree on what each number means, I name the three modes as private constants and use them there. The values stay 0, 1 and 2, so the public mode field and the kind argument mean what they always did. The generic invoke can then group the two menu cases over one delegating call instead of repeating it. Its default stays as the top-bar branch, because the constructors leave no other mode to reach it.

The constructor's comment needs care as well. It currently documents the fall-through of other kinds into the top-bar branch as accepted behaviour, and that stops being true. It should state the two accepted kinds and the exception. The comment above the loop also speaks only of an int value, so it has to cover both menus, and the one on the generic dispatch should describe a shared renderer.

A test should pin the option-to-lambda mapping for both modes, including the numeric argument handed to each lambda and the key for each label, since those are the easiest details to cross when two branches become one. It should also check that kinds 0 and 1 construct normally, that -1, 2 and 5 are refused with the kind in the message, and that a ColumnScope call on top-bar content throws IllegalStateException. An empty option list should draw nothing in either mode.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class MenuContentLambda extends LambdaBase implements be0 {
+  // Mode numbers. The two menu modes are also the only kinds the menu constructor accepts.
+  private static final int MODE_INT_MENU = 0;
+  private static final int MODE_STRING_MENU = 1;
+  private static final int MODE_TOP_BAR = 2;
+
   public final int mode;
   public final MutableState $expanded;
   // Either the option list (modes 0 and 1) or the quick reply UI state (mode 2).
@@ -39,18 +44,24 @@
    */
   public MenuContentLambda(MutableState expanded, State uiState, QuickReplyViewModel viewModel) {
     super(3);
-    this.mode = 2;
+    this.mode = MODE_TOP_BAR;
     this.$expanded = expanded;
     this.$data = uiState;
     this.$viewModel = viewModel;
   }
 
   /**
-   * Menu constructor. kind becomes the mode, but the generic invoke treats only 0 and 1 as menu
-   * modes. Any other value takes the top-bar branch, which casts $data to State.
+   * Menu constructor. kind becomes the mode and must be one of the two menu modes: 0 for options
+   * with int values, 1 for options with String values.
+   *
+   * @throws IllegalArgumentException if kind is any other value, since an option list cannot be
+   *     drawn as a top bar
    */
   public MenuContentLambda(List items, AISettingsViewModel viewModel, MutableState expanded, int kind) {
     super(3);
+    if (kind != MODE_INT_MENU && kind != MODE_STRING_MENU) {
+      throw new IllegalArgumentException("Unknown menu kind: " + kind);
+    }
     this.mode = kind;
     this.$data = items;
     this.$viewModel = viewModel;
@@ -58,11 +69,11 @@
   }
 
   public final void invoke(ColumnScope $this$ExposedDropdownMenu, Composer $composer, int $changed) {
-    MutableState $expanded = this.$expanded;
     ViewModel $viewModel = this.$viewModel;
     Object $data = this.$data;
     switch (mode) {
-      case 0:
+      case MODE_INT_MENU:
+      case MODE_STRING_MENU:
         u4.q($this$ExposedDropdownMenu, "$this$ExposedDropdownMenu");
         // When the change flags show no changed inputs and the composer may skip, the whole group
         // is skipped and no items are emitted.
@@ -71,22 +82,25 @@
         } else {
           // Tracing starts and ends under the same check, so events stay paired.
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-702325508,
+            // Each menu keeps its own trace key and source position.
+            boolean intMenu = mode == MODE_INT_MENU;
+            ComposerKt.traceEventStart(intMenu ? -702325508 : -1395918157,
               $changed,
               (int) -1,
-              "com.draronex.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:968)");
+              intMenu
+                ? "com.draronex.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:968)"
+                : "com.draronex.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:1034)");
           }
           List options = (List) $data;
           AISettingsViewModel viewModel = (AISettingsViewModel) $viewModel;
-          // Each option's e field is read as the int value and its f field as the label. An empty
-          // list emits no items.
+          // Each option's e field is its value, read as an int or a String depending on the menu,
+          // and its f field is the label. An empty list emits no items.
           for (cd1 option : (Iterable<cd1>) options) {
-            int value = ((Number) option.e).intValue();
-            String label = (String) option.f;
+            kd0 onClick = optionClick(viewModel, option);
+            TwoArgLambda label = optionLabel($composer, (String) option.f);
             AndroidMenu_androidKt.DropdownMenuItem(
-              (TwoArgLambda) ComposableLambdaKt.composableLambda($composer, -1953105005, true,
-                new TextContentLambda(label, 3)),
-              new IntOptionClickLambda(viewModel, value, $expanded, 2),
+              label,
+              onClick,
               null,
               null,
               null,
@@ -104,60 +118,47 @@
           }
         }
         return;
-      // Builds the same items as mode 0, but reads each option value as a String and pairs it with
-      // the string click lambda.
+      // Top-bar content has no option list, so it cannot be drawn as a menu.
       default:
-        u4.q($this$ExposedDropdownMenu, "$this$ExposedDropdownMenu");
-        if ((($changed & 81) == 16) && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1395918157,
-              $changed,
-              (int) -1,
-              "com.draronex.responder.presentation.ui.settings.AISettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AISettingsScreen.kt:1034)");
-          }
-          List options = (List) $data;
-          AISettingsViewModel viewModel = (AISettingsViewModel) $viewModel;
-          for (cd1 option : (Iterable<cd1>) options) {
-            String value = (String) option.e;
-            String label = (String) option.f;
-            AndroidMenu_androidKt.DropdownMenuItem(
-              (TwoArgLambda) ComposableLambdaKt.composableLambda($composer, -804171894, true,
-                new TextContentLambda(label, 4)),
-              new StringOptionClickLambda(viewModel, value, $expanded, 3),
-              null,
-              null,
-              null,
-              false,
-              null,
-              null,
-              null,
-              $composer,
-              6,
-              508
-            );
-          }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return;
-    }
+        throw new IllegalStateException("Mode " + mode + " does not draw a menu");
+    }
+  }
+
+  /**
+   * Builds the click lambda for one menu option. The option value is read as an int in the int
+   * menu and as a String in the string menu.
+   */
+  private kd0 optionClick(AISettingsViewModel viewModel, cd1 option) {
+    if (mode == MODE_INT_MENU) {
+      int value = ((Number) option.e).intValue();
+      return new IntOptionClickLambda(viewModel, value, $expanded, 2);
+    }
+    String value = (String) option.e;
+    return new StringOptionClickLambda(viewModel, value, $expanded, 3);
+  }
+
+  /**
+   * Wraps one option label as item content. Each menu has its own composition key, so the composer
+   * keeps telling the two menus' labels apart although they share this code.
+   */
+  private TwoArgLambda optionLabel(Composer $composer, String label) {
+    boolean intMenu = mode == MODE_INT_MENU;
+    int key = intMenu ? -1953105005 : -804171894;
+    TextContentLambda content = new TextContentLambda(label, intMenu ? 3 : 4);
+    return (TwoArgLambda) ComposableLambdaKt.composableLambda($composer, key, true, content);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     cf2 unit = cf2.a;
     switch (mode) {
-      case 0:
-        // Modes 0 and 1 both delegate to the same menu renderer, which branches on mode again to
-        // pick int or String handling.
+      case MODE_INT_MENU:
+      case MODE_STRING_MENU:
+        // Both menus share one renderer, which consults the mode only where int and String options
+        // differ.
         invoke((ColumnScope) p1, (Composer) p2, (int) ((Number) p3).intValue());
         return unit;
-      case 1:
-        invoke((ColumnScope) p1, (Composer) p2, (int) ((Number) p3).intValue());
-        return unit;
+      // The constructors allow no other mode than the top bar here.
       default: {
         RowScope $this$TopAppBar = (RowScope) p1;
         Composer $composer = (Composer) p2;
